The three ways of creating a search result all start from the same empty result, but each finishes it in its own style. The copying variant keeps a local variable, repeats its name for every collection and returns it by hand. The private builder also hands out the mutable result type, although the public functions only promise a `SearchResult`. Please give all three one consistent way to create and populate a result, with mutation confined to the moment of populating it. Signatures, ids, contents and the sharing of elements in copies must stay as they are.

Each public function here obtains a result from `createEmptyMutableResult` and then deals with it differently. `createEmpty` returns it untouched, the start-response variant of `create` chains `apply` to add countries, and the copying variant stores it in `newResult`, issues ten statements that each begin with that name, and returns it. The idea is the same every time: make an empty result, put content in, hand it back as a `SearchResult`.

The cause is that the private builder covers only the first half of that idea. It has no declared return type, so it is inferred as `MutableSearchResult`, and every function has to arrange its own filling step. Nothing goes wrong at runtime, but the copying variant is much noisier than it needs to be, and a mutable reference is available for longer than the filling needs.

I want the builder to own the whole sequence. `buildResult` takes the search sign and a `fill` block whose receiver is `MutableSearchResult`, constructs the object, runs the block through `apply`, and returns it typed as `SearchResult`. `fill` defaults to an empty block, so `createEmpty` only has to pass the sign. The two `create` functions supply just the content they add, and the mutable type is then reachable only inside that block.

A smaller option is to leave the builder alone and use `apply` in the copying variant too. That would remove the `newResult` prefixes, but the builder would still return the mutable type and each function would still assemble the same two steps itself. Another option is to give the builder one optional parameter per collection. That would need a long parameter list with the element type of each collection, and the copy would have to build its containers itself, so I prefer the block.

Take a copy of a result whose `searchSign` is "abc", with two tickets and one country, while the generator returns "id-2". Under the present lines, `newResult` is constructed with the id wrapping "id-2" and the sign "abc", receives the two ticket objects and the country entry, and is returned. Under the new lines, `buildResult("abc")` constructs the same object, and the block adds the same two ticket objects and the same entry. For `createEmpty("abc")`, both versions generate one id and add nothing, because the default block does nothing.

The order of work matters a little and has to hold. The id is generated while the constructor arguments are evaluated, which is before any content is added, and that stays true because `apply(fill)` runs on the finished object. `CountriesMapper.map` is still called inside the block, so if it throws, an id has already been generated, exactly as today. In the copying variant, the unqualified names on the left, such as `tickets`, resolve to the new result, while everything read from the source keeps its explicit `old.` prefix. That prefix must stay on every line, because without it a collection would be added to itself.

The public signatures do not move, so the code that starts a search with `createEmpty`, replaces it from a start response, and merges into a copy of the current result needs no adjustment. All three functions already declare `SearchResult` as their return type, so narrowing the builder's type takes nothing away from them. Two comments do need rewording: the one at the top of the file, which describes the builder, and the one on the builder itself, which says that callers fill the result in place.

A test should pin down the copy most of all, since that is where a line could get lost. It should fill all ten collections of a source with distinct content, copy it, and check that each collection matches, that the sign is kept and that the id is new. It should also check that a ticket in the copy is the same instance as in the source, while adding to the source's list afterwards leaves the copy unchanged. A short case for `createEmpty` covers the default block.

@@ -1,7 +1,8 @@
 /*
  * Creates search results in three ways: empty for a search sign, seeded with countries from a
- * start response, or copied from an existing result. All three go through one private builder, so
- * each result gets a newly generated id and its own empty collections before any content is added.
+ * start response, or copied from an existing result. All three go through one private builder, which
+ * makes a result with a newly generated id and its own empty collections, then runs a block that
+ * adds the content. Outside that block the result is only seen as a SearchResult.
  */
 package cyvatix.flights.search.engine.processing.result
 
@@ -16,10 +17,10 @@
     private val uniqueStringGenerator: UniqueStringGenerator
 ) {
     fun createEmpty(sign: String): SearchResult =
-        createEmptyMutableResult(sign)
+        buildResult(sign)
 
     fun create(sign: String, startResponse: SearchStartResponse, language: String): SearchResult =
-        createEmptyMutableResult(sign).apply {
+        buildResult(sign) {
             // Country entries come from the start response's places, mapped for the given
             // language. All other collections stay empty.
             countries.putAll(CountriesMapper.map(startResponse.places.countries, language))
@@ -30,27 +31,27 @@
      * holding the same element objects, so a change made inside a shared ticket or flight shows up
      * in both results.
      */
-    fun create(old: SearchResult): SearchResult {
-        val newResult = createEmptyMutableResult(old.searchSign)
-
-        newResult.tickets.addAll(old.tickets)
-        newResult.flights.addAll(old.flights)
-        newResult.carriers.putAll(old.carriers)
-        newResult.airports.putAll(old.airports)
-        newResult.cities.putAll(old.cities)
-        newResult.countries.putAll(old.countries)
-        newResult.gates.putAll(old.gates)
-        newResult.currencyRates.putAll(old.currencyRates)
-        newResult.hiddenGatesTickets.addAll(old.hiddenGatesTickets)
-        newResult.tags.addAll(old.tags)
-
-        return newResult
-    }
+    fun create(old: SearchResult): SearchResult =
+        buildResult(old.searchSign) {
+            tickets.addAll(old.tickets)
+            flights.addAll(old.flights)
+            carriers.putAll(old.carriers)
+            airports.putAll(old.airports)
+            cities.putAll(old.cities)
+            countries.putAll(old.countries)
+            gates.putAll(old.gates)
+            currencyRates.putAll(old.currencyRates)
+            hiddenGatesTickets.addAll(old.hiddenGatesTickets)
+            tags.addAll(old.tags)
+        }
 
     /**
-     * Every collection starts empty and mutable, so callers can fill the result in place.
+     * Every collection starts empty and mutable, so [fill] can add content to the result in place.
      */
-    private fun createEmptyMutableResult(searchSign: String) =
+    private fun buildResult(
+        searchSign: String,
+        fill: MutableSearchResult.() -> Unit = {}
+    ): SearchResult =
         MutableSearchResult(
             id = SearchResultId(uniqueStringGenerator.generate()),
             searchSign = searchSign,
@@ -64,5 +65,5 @@
             currencyRates = mutableMapOf(),
             hiddenGatesTickets = arrayListOf(),
             tags = arrayListOf(),
-        )
+        ).apply(fill)
 }
